Tapping quickly on this screen does the same work more than once. Two fast taps on a greeting category start two copies of the category images screen, each of which probably loads its images again, and the user then has to press back twice. Several taps on the floating button stack one Portrait/Landscape dialog per tap. A tap that arrives before the first one has taken effect should be ignored, so only one screen or dialog is opened per deliberate action. Normal single taps, the extras sent and the navigation back must stay as they are.

The grid's item click listener builds an Intent for GreetingImages, puts the "Category" and "CategoryID" extras read from `categories.get(position)`, and calls `startActivityForResult` with `DEFAULT_POSITION`, followed by the slide transition. Nothing stops a second tap from running the same path before this activity is paused. A double tap therefore pushes two GreetingImages instances onto the stack. GreetingImages builds its request URL the same way this screen does, so each instance probably issues its own network request and loads its own images. That doubles the work on the most used path of the screen and leaves an extra copy behind on the back stack.

The floating action button has the same weakness. Every tap creates a new `AlertDialog.Builder`, new `OpenPortraitGreeting` and `OpenLandscapeGreeting` listeners, and calls `builder.show()`. The result of `show()` is thrown away, so the screen cannot tell that a dialog is already up, and three taps leave three dialogs stacked.

For the grid I want a boolean field that is set once a tap has committed to opening a category and is checked at the top of `onItemClick`. It gets cleared in an `onResume` override, because that is where this activity lands when GreetingImages finishes and the user comes back. `onResume` also runs after the first `onCreate`, and clearing an already false flag there is harmless. I prefer this to a time-based debounce. A fixed delay is either too short on a slow device or swallows legitimate taps on a fast one. The activity lifecycle already marks the exact moment the screen is usable again.

The order inside the listener matters. The existing comment notes that an index past the list's end throws `IndexOutOfBoundsException`. If the flag were set first and then `categories.get` threw, every later tap would be ignored until the next resume. So I read the item into a local `CategoryItem` before setting the flag. That also replaces the two separate `categories.get(position)` lookups with one. The extras keep the same keys and the same values, and the request code and transition stay as they are.

For the button I keep a reference to the `AlertDialog` that `builder.show()` returns. If that dialog exists and `isShowing()` is true, the tap returns early. Once the user picks a mode or cancels, the dialog is no longer showing, so the next tap builds a fresh one exactly as today. I considered building the dialog once and reusing it. The listener objects may carry state I have not checked, though, and reusing them would also change more than this task needs.

Two examples. Today a double tap on grid position 2 calls `startActivityForResult` twice with the same category, leaving two GreetingImages screens. With the flag, the first tap sets it and starts one screen, and the second returns at the check. After the user presses back, `onResume` clears the flag and the next tap works normally. Today three quick taps on the floating button give three dialogs; afterwards they give one, and a tap after it closes opens a new one.

Nothing outside the two listeners and the lifecycle hook needs to change. The fields used by the response callback (`categories`, `categoryItem`, `categoryAdapter`, `gridView`, `progressDialog`, `context`) keep their names and types. The comment above the extras loses its remark about the bad index, which now sits next to the lookup it describes, so both comments stay accurate. `onBackPressed` and the up-arrow handling are untouched, since leaving the screen makes the flag irrelevant.

A test should pin down a few things. Two `performItemClick` calls in a row should start exactly one GreetingImages intent with the expected "Category" and "CategoryID" values. After the activity is paused and resumed, a further click should start another one. A click on an out-of-range position should throw and still leave later valid clicks working. Two clicks on the floating button should show only one dialog, and dismissing it should let the next click show a new one.

@@ -51,6 +51,15 @@
      * absent; every check calls equals on the "Yes" constant, so null simply compares false.
      */
     public String isDirect = "no";
+    /**
+     * Set when a tap has started GreetingImages and cleared again in onResume, so further taps on
+     * the grid are ignored until this screen is back in front.
+     */
+    private boolean openingCategory = false;
+    /**
+     * The Portrait/Landscape dialog last shown, so a tap while it is still up opens no other.
+     */
+    private AlertDialog modeDialog;
 
     @Override
     public void onBackPressed() {
@@ -63,6 +72,12 @@
             startActivity(intent);
         }
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingCategory = false;
     }
 
     @Override
@@ -118,11 +133,19 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap before this screen resumes would start another GreetingImages and
+                // with it another load of the same category, so it is dropped.
+                if (openingCategory) {
+                    return;
+                }
+                // An index past the list's end throws IndexOutOfBoundsException here, before the
+                // flag is set, so a bad tap does not block later ones.
+                CategoryItem selected = categories.get(position);
+                openingCategory = true;
                 Intent intent = new Intent(GreetingsHome.this, GreetingImages.class);
-                // These keys are the ones GreetingImages reads in its onCreate; an index past the
-                // list's end throws IndexOutOfBoundsException.
-                intent.putExtra("Category", categories.get(position).category);
-                intent.putExtra("CategoryID", categories.get(position).categoryId);
+                // These keys are the ones GreetingImages reads in its onCreate.
+                intent.putExtra("Category", selected.category);
+                intent.putExtra("CategoryID", selected.categoryId);
                 // The request code is DEFAULT_POSITION, which is 0; the slide animation replaces
                 // the default transition.
                 startActivityForResult(intent, DEFAULT_POSITION);
@@ -131,6 +154,10 @@
         });
 
         findViewById(R.id.floatingActionButton).setOnClickListener(v -> {
+            // Repeated taps would otherwise stack one dialog per tap on top of each other.
+            if (modeDialog != null && modeDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(GreetingsHome.this, R.style.CustomAlertDialog);
             builder.setCancelable(true);
             builder.setTitle("Greeting with Local Image");
@@ -139,7 +166,7 @@
             // this activity to act on when tapped.
             builder.setPositiveButton("Portrait", new OpenPortraitGreeting(GreetingsHome.this));
             builder.setNegativeButton("Landscape", new OpenLandscapeGreeting(GreetingsHome.this));
-            builder.show();
+            modeDialog = builder.show();
         });
     }
 
